On the device edit screen, tapping a row that leads to product info or circadian setup does nothing at all if the device has not loaded yet, so the tap looks broken. The code that binds the screen should be able to supply its own response to such a tap, for example a hint on the tapped row. Rows that supply no response must behave as they do today.

Kinds 2 and 3 both read `fragment.deviceViewModel.device.value` and navigate only inside a `?.let`. When the value is null, the block is skipped and `onClick` returns without any effect. The comment above the two branches states this as the intended behaviour, and not navigating is right, because both destinations are built from `device.id`. The weakness is that the listener is the only place that knows the tap was dropped, and it tells nobody. The user sees a row that ignores them, and the binding code has no way to react.

I want the listener to report the dropped tap to whoever constructed it. An optional function taking the clicked `View` is enough: the caller can then show a hint or animate the row. A message fixed in this class would need a text and would change every row of kind 2 or 3 at once. Remembering the tap and navigating when the device arrives is also possible, but it could move the user to another screen well after the tap, when they may already be doing something else. Leaving the decision to the caller avoids both problems.

The option has to be available through both constructors. The binding code passes the fragment first, for instance `DeviceEditClickListener(fragment, 2)` and `DeviceEditClickListener(fragment, 3)`, so adding it to the primary constructor alone would not help that code. With a default of null as the last parameter, the existing two-argument calls still compile in either order. The types of the first two arguments keep the overloads distinct, and the last position allows trailing lambda syntax.

Take a listener of kind 2 with a function that shows a hint. If the device value is null, today's lines have no place for such a function and the tap has no effect; with the new lines the function is invoked once with the tapped view, and no navigation happens. If the value is a device whose id is 7, both the present and the new lines call `AnimatedContentHost.navigate` with `toProductInfo(7)`, and the function is not invoked. Kind 3 works the same way with `toCircadianSetup`. I read the value once into a local `val`, so the null check and the use of `device.id` refer to the same object. That also lets me write a plain `if`/`else`; chaining an elvis operator after the `let` would make the fallback depend on what `navigate` returns.

The comment that says the click does nothing is no longer accurate in every case, so it has to mention the supplied function. A test should cover kinds 2 and 3 with a null device, checking that the function receives the same view that was clicked and that no navigation takes place. It should also check that a non-null device navigates without invoking the function, and that a null device with no function supplied still passes quietly.

@@ -14,12 +14,21 @@
 import com.selravik.system2.legacy_app.screens.dashboard.devices.edit.DeviceEditFragment
 import com.selravik.system2.legacy_app.screens.dashboard.devices.edit.DeviceEditFragmentDirections
 
+/**
+ * [onDeviceUnavailable] is called with the clicked view when the kind needs the device but the
+ * view model does not hold one yet. Without it, such a click does nothing.
+ */
 class DeviceEditClickListener(
     private val kind: Int,
     private val fragment: DeviceEditFragment,
+    private val onDeviceUnavailable: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     /** The order the screen's binding code passes them in: the fragment first. */
-    constructor(fragment: DeviceEditFragment, kind: Int) : this(kind, fragment)
+    constructor(
+        fragment: DeviceEditFragment,
+        kind: Int,
+        onDeviceUnavailable: ((View) -> Unit)? = null,
+    ) : this(kind, fragment, onDeviceUnavailable)
 
     override fun onClick(v: View) {
         when (kind) {
@@ -34,24 +43,31 @@
                 AnimatedContentHost.navigate(fragment, args, fragment.navArgs)
             }
             // Kinds 2 and 3 need the device currently held by the view model; while its value is
-            // null, the click does nothing.
+            // null, the click does not navigate and only goes to onDeviceUnavailable, if one was
+            // given.
             2 -> {
-                (fragment.deviceViewModel.device.value)?.let { device ->
+                val device = fragment.deviceViewModel.device.value
+                if (device != null) {
                     AnimatedContentHost.navigate(
                         fragment,
                         DeviceEditFragmentDirections.toProductInfo(device.id),
                         fragment.navArgs
                     )
+                } else {
+                    onDeviceUnavailable?.invoke(v)
                 }
                 Unit
             }
             3 -> {
-                (fragment.deviceViewModel.device.value)?.let { device ->
+                val device = fragment.deviceViewModel.device.value
+                if (device != null) {
                     AnimatedContentHost.navigate(
                         fragment,
                         DeviceEditFragmentDirections.toCircadianSetup(device.id),
                         fragment.navArgs
                     )
+                } else {
+                    onDeviceUnavailable?.invoke(v)
                 }
                 Unit
             }
